DocxSource uses the text of the first paragraph as the book title, whatever that paragraph is. When a document opens with ordinary body text, the book ends up named after a sentence of prose, and that sentence also appears again in the first chapter. The title should come from the document's own title paragraph when it has one. When it does not, the title should come from the file name in the URL, kept short and readable, and never from body text. An empty document should still fail with the same error as today.

Today `getBookImplementation` parses the stream into a list of `Paragraph` values and takes `paragraphs.getFirst().content()` as the title. It ignores the paragraph's style. The same list, first paragraph included, then goes to `parseChapters`. A document whose first paragraph is normal text, such as [NORMAL "It was a cold night.", HEADING "One", NORMAL "x"], produces a book titled "It was a cold night.". That text also stays in the chapter builder, and because the title there is still empty it becomes the start of chapter "One". So the book is named after prose, and the prose is counted twice. Even when the document does have a title paragraph, it is only picked up if it happens to come first, and stray spaces around it are kept.

The parser already tells us which paragraphs are meant as titles through `Style.TITLE`, so that is the first thing to look for. I want the first `TITLE` paragraph whose content is not blank. A blank one is what an empty title line in a template produces, and naming a book "" or "   " is worse than any fallback. Its text is stripped before use. I am leaving `parseChapters` alone. A `TITLE` paragraph still acts as a chapter title there, which is the documented behaviour. For [TITLE "Winter Tales", HEADING "One", NORMAL "x"] it already gives the single chapter One:"x\n", because the title has no text under it before the heading.

The other option in the code would be to keep the first paragraph but take it only when it is styled as a title or heading. A first `HEADING` is normally the first chapter's name, though, not the book's. Picking it would just move the duplication from the body into the chapter list. So the fallback goes to the one other piece of information this class holds: the URL it was given, which it already stores in the `url` field.

The URL fallback takes the part before any `?` or `#`, keeps the segment after the last `/`, and runs it through `URLDecoder` with UTF-8. That turns escaped spaces back into spaces, and it also turns `+` into a space, which is acceptable for a file name. A malformed percent escape makes `URLDecoder` throw `IllegalArgumentException`. In that case I keep the raw segment, because a bad escape in a name that already downloaded fine should not fail the whole book. A trailing ".docx" is then removed, compared case-insensitively with `Locale.ROOT` so the check does not depend on the JVM locale. File names in shared links can be long, so the name is cut to `MAX_URL_LENGTH` characters and gets "..." appended. That constant already exists on the class for exactly this kind of limit and has not been used so far. If nothing is left, for example a URL ending in "/" or one that is just ".docx", the title becomes "Untitled". That matches the word `parseChapters` already uses for a nameless chapter.

An example of the fallback: a URL ending in "/files/The%20Long%20Winter%20Evenings.docx?dl=1", for a document with no title paragraph. The query is dropped and the segment decodes to "The Long Winter Evenings.docx", which is "The Long Winter Evenings" once the extension is gone. That is 24 characters, over the limit of 20, so the title becomes "The Long Winter Even...". Today the same document would be titled with whatever its first paragraph says.

An example of the preferred path: [TITLE "  Winter Tales ", HEADING "One", NORMAL "x"]. Today this gives "  Winter Tales " with the spaces kept. After the change it gives "Winter Tales". The chapter list, One:"x\n", is the same before and after. A document with a title paragraph that is not first, say [NORMAL "Draft", TITLE "Winter Tales", ...], is named "Winter Tales" instead of "Draft".

The empty document needs care. Today `getFirst` throws, and the catch rewraps that as `TextSourceError("Failed to read the docx file.", e)`. The new lookup never calls `getFirst`, so on its own an empty list would quietly turn into a titled book with no chapters. I keep the old outcome by throwing an `IllegalStateException` for an empty list inside the `try`. The catch wraps it exactly as before, so callers still see the same error type and message. Only the cause differs, and nothing outside should depend on that. The comment about `getFirst` goes away, and the file's header comment describing how the title is chosen is rewritten to match.

Author and source stay "?" and "docx". `getSourceName` still returns "DocxSource", and `Txt2BookCommand` registers the source the same way, so nothing outside this class changes apart from the titles it produces. The new code needs imports for `URLDecoder`, `StandardCharsets` and `Locale`, all from the standard library. The two helpers are private.

The tests should pin down these cases:
- A document with a non-blank `TITLE` paragraph that is not first is titled after it, stripped.
- A blank `TITLE` is skipped.
- A document with only body text and headings is titled after the URL's file name, without the query and the ".docx" suffix.
- A long file name is cut to 20 characters plus "...".
- A URL with no file name gives "Untitled".
- An empty document still raises `TextSourceError` with "Failed to read the docx file.".

The existing source test constructs a `DocxSource` directly, so the title assertions probably belong there. They will likely need a local document whose URL shape can be controlled.

@@ -1,14 +1,18 @@
 /*
- * Reads a docx document from a URL and turns its paragraphs into a Book. The first paragraph's
- * text becomes the book title. parseChapters then groups the paragraphs into chapters, with TITLE
- * and HEADING paragraphs acting as chapter titles. Author and source are fixed to "?" and "docx",
+ * Reads a docx document from a URL and turns its paragraphs into a Book. The first non-blank
+ * TITLE paragraph becomes the book title; without one, the title is taken from the file name at
+ * the end of the URL. parseChapters then groups the paragraphs into chapters, with TITLE and
+ * HEADING paragraphs acting as chapter titles. Author and source are fixed to "?" and "docx",
  * and any exception becomes a TextSourceError.
  */
 package ru.galdalia.pxbooks.text.sources;
 
 import java.io.InputStream;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.galdalia.pxbooks.text.Book;
 import ru.galdalia.pxbooks.text.Chapter;
@@ -31,9 +35,15 @@
         try (InputStream inputStream = NetworkUtils.openPageStream(url)) {
             List<Paragraph> paragraphs = new DocxParser().parse(inputStream);
 
-            // An empty paragraph list makes getFirst throw, which lands in the catch below. The
-            // first paragraph is still passed to parseChapters as well.
-            String title = paragraphs.getFirst().content();
+            // An empty document is still a failure and lands in the catch below.
+            if (paragraphs.isEmpty()) {
+                throw new IllegalStateException("The docx file contains no paragraphs.");
+            }
+
+            int titleIndex = findTitleIndex(paragraphs);
+            String title = titleIndex >= 0
+                ? paragraphs.get(titleIndex).content().strip()
+                : titleFromUrl();
 
             List<Chapter> chapters = parseChapters(paragraphs);
 
@@ -52,6 +62,45 @@
     @Override
     public String getSourceName() {
         return "DocxSource";
+    }
+
+    /**
+     * Returns the index of the first TITLE paragraph with non-blank text, or -1 if there is none.
+     */
+    private int findTitleIndex(List<Paragraph> paragraphs) {
+        for (int i = 0; i < paragraphs.size(); i++) {
+            Paragraph paragraph = paragraphs.get(i);
+            if (paragraph.style() == Style.TITLE && !paragraph.content().isBlank()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a title from the file name at the end of the URL: the query and fragment are dropped,
+     * the name is decoded, a ".docx" extension is removed and the rest is cut to MAX_URL_LENGTH
+     * characters. Falls back to "Untitled" when nothing usable is left.
+     */
+    private String titleFromUrl() {
+        String name = url.split("[?#]", 2)[0];
+        name = name.substring(name.lastIndexOf('/') + 1);
+        try {
+            name = URLDecoder.decode(name, StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            // A malformed escape keeps the name as it was written in the URL.
+        }
+        if (name.toLowerCase(Locale.ROOT).endsWith(".docx")) {
+            name = name.substring(0, name.length() - ".docx".length());
+        }
+        name = name.strip();
+        if (name.isEmpty()) {
+            return "Untitled";
+        }
+        if (name.length() > MAX_URL_LENGTH) {
+            name = name.substring(0, MAX_URL_LENGTH) + "...";
+        }
+        return name;
     }
 
     /**
